Links only open when the book is spelled exactly as the app's own list spells it, with "Psalms" as the single exception. A link for "Song of Songs", "Ecclesiasticus", "Apocalypse", "II Kings" or "First John" is rejected, although each names a book we have. Please accept the well-known alternative titles of listed books, and Roman ("II"), spelled-out ("Second") and ordinal ("2nd") numbering for the numbered books, in any letter case. The resulting reading should carry our usual book name. Names that are ambiguous or unknown should still be rejected, and links that work now must open as before.

The book check has one source of truth, the bookNames list, and one hand-written exception. After the name is normalized, a case-insensitive comparison with "Psalms" yields "Psalm"; everything else is run against the list, and a name that matches no entry makes the parser return null. So a link is only as good as its sender's agreement with our spelling. That is a thin basis for something people write by hand or generate from other Bible tools.

The list itself shows where this hurts. It has "Song of Solomon", which many translations print as "Song of Songs"; "Sirach", long known as "Ecclesiasticus"; "Prayer of Manasses", more often spelled "Manasseh"; and "Revelation", which people regularly write as "Revelations". It also has twenty-two books that begin with a digit, and writing those as "II Kings" or "Second Kings" is ordinary usage. None of these is an obscure request for a book we lack; they are different labels for books we already list.

The Psalms branch already expresses the right idea, a name that stands for a canonical one, but it does not scale as an if. I turn it into a lookup table from alternative name to canonical name and make "Psalms" its first entry. The lookup then reads as two steps: ask the table, and if it has nothing, search the list as before. The special case disappears instead of gaining eleven siblings.

Adding the alternative titles to bookNames would be shorter, but wrong. The name that matches there becomes the book of the Reading, so "Song of Songs" would travel onward as if it were a separate book. The list is also public and its order matters, so other code probably treats it as the set of real books. The table stays private and bookNames keeps its contents.

For the numbered books I derive the entries from the list. Each name starting with "1 ", "2 " or "3 " gets three more spellings, for example "I Samuel", "First Samuel" and "1st Samuel". With twenty-two such names that is sixty-six entries nobody has to type or keep in step. It also means a numbering is accepted only where the list has that number: "III John" resolves because "3 John" exists, while "III Kings" does not, because there is no "3 Kings". That last one matters, since some traditions use "III Kings" for what we call "1 Kings", and guessing would open the wrong text.

Letter case needs care, because "psalms" and "PSALMS" both work today through equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters in the same manner, so the existing entry keeps its behaviour and the others gain it. Lowercasing keys and input would be nearly the same, but would differ for a few unusual characters and would add a conversion that every future entry has to respect. The map is filled once in the static initializer and only read afterwards, so concurrent parses are safe.

Take a book given as "Song of Songs". Under the present lines it is not "Psalms", no list entry carries that name, canonicalBook ends as null and the link is refused. With the table, the lookup returns "Song of Solomon" and parsing continues to the chapter. Take "II-Kings", as it might appear in a path. The hyphen probably becomes a space in the step that builds bookText, giving "II Kings"; today that finds nothing, and with the table it gives "2 Kings". A book given as "psalms" gives "Psalm" both before and after.

The table is consulted before the list, as the Psalms comparison is. That is harmless as long as no alternative name is also accepted by the list search. None of them appears in the list, and s_2.e is probably a case-insensitive equality, but that is worth confirming. I leave abbreviations out deliberately: "Phil" could be Philippians or Philemon, and a short form that silently picks one is worse than a refusal. Run-together forms such as "1John" stay rejected too.

Callers see one difference: parse returns a Reading for some links that give null now. DeepLinkRouter takes its target from parse, so those links can open a passage, and SearchAndShortcutTask passes its ref string to the same method. No signature changes. One thing to check is the combined reference parameter, which probably has its own pattern that a name must satisfy before it reaches this lookup; I am not widening that here.

Tests should pin the canonical name that comes out, not merely that something does. I would cover each alternative title once, "II Kings", "second kings" and "2nd Kings" all giving "2 Kings", and "III John" giving "3 John". On the other side, "III Kings", "Phil" and an invented name must still give null. "Psalms" in mixed case and a plain "Genesis" guard the existing behaviour. A further check that every table value occurs in bookNames would catch a mistyped canonical name, which otherwise would surface only when the reading is opened.

@@ -4,8 +4,8 @@
  * fragment. It then decodes the query into a map whose keys must be unique. Custom-scheme links
  * route on the host name to an OpenPlan, an ImportPlan or a Reading, while https links need a
  * trusted host and a bible/read path. Every Reading path then goes through the same book, chapter,
- * verse and translation checks, which use bookNames and parseNumber, and isTrustedUrl repeats the
- * screening for plan import URLs.
+ * verse and translation checks, which use bookAliases, bookNames and parseNumber, and isTrustedUrl
+ * repeats the screening for plan import URLs.
  */
 package app.search;
 
@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,11 @@
      * lookup keeps the first name that s_2.e accepts, so order matters.
      */
     public static final List bookNames;
+    /**
+     * Alternative book names mapped to their entry in bookNames; lookups ignore letter case. Only
+     * names that point at exactly one book belong here, so short forms such as "Phil" stay out.
+     */
+    private static final Map<String, String> bookAliases;
     /**
      * Host names accepted for https links and for import-plan URLs; hosts are lowercased before
      * the lookup, so entries must stay lowercase.
@@ -50,6 +56,38 @@
         final Set set = d6.m_2.d0(new String[]{"scripture-reader.example", "www.scripture-reader.example"});
         trustedHosts = set;
         bookNames = z6.k_2.B("Genesis|Exodus|Leviticus|Numbers|Deuteronomy|Joshua|Judges|Ruth|1 Samuel|2 Samuel|1 Kings|2 Kings|1 Chronicles|2 Chronicles|Ezra|Nehemiah|Esther|Job|Psalm|Proverbs|Ecclesiastes|Song of Solomon|Isaiah|Jeremiah|Lamentations|Ezekiel|Daniel|Hosea|Joel|Amos|Obadiah|Jonah|Micah|Nahum|Habakkuk|Zephaniah|Haggai|Zechariah|Malachi|Matthew|Mark|Luke|John|Acts|Romans|1 Corinthians|2 Corinthians|Galatians|Ephesians|Philippians|Colossians|1 Thessalonians|2 Thessalonians|1 Timothy|2 Timothy|Titus|Philemon|Hebrews|James|1 Peter|2 Peter|1 John|2 John|3 John|Jude|Revelation|Tobit|Judith|Wisdom|Sirach|Baruch|1 Maccabees|2 Maccabees|3 Maccabees|1 Esdras|2 Esdras|Prayer of Manasses|Epistle of Jeremiah|Additional Psalm|Laodiceans|Additions to Esther", new char[]{'|'});
+        final Map<String, String> aliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        aliases.put("Psalms", "Psalm");
+        aliases.put("Song of Songs", "Song of Solomon");
+        aliases.put("Canticles", "Song of Solomon");
+        aliases.put("Canticle of Canticles", "Song of Solomon");
+        aliases.put("Qoheleth", "Ecclesiastes");
+        aliases.put("Acts of the Apostles", "Acts");
+        aliases.put("Apocalypse", "Revelation");
+        aliases.put("Revelations", "Revelation");
+        aliases.put("Wisdom of Solomon", "Wisdom");
+        aliases.put("Ecclesiasticus", "Sirach");
+        aliases.put("Prayer of Manasseh", "Prayer of Manasses");
+        aliases.put("Letter of Jeremiah", "Epistle of Jeremiah");
+        // Numbered books also answer to other spellings of their number. These come from bookNames,
+        // so "III John" is known while "III Kings" is not.
+        final String[][] numberSpellings = {
+            {"1 ", "I ", "First ", "1st "},
+            {"2 ", "II ", "Second ", "2nd "},
+            {"3 ", "III ", "Third ", "3rd "},
+        };
+        for (Object entry : bookNames) {
+            String name = (String) entry;
+            for (String[] spellings : numberSpellings) {
+                if (name.startsWith(spellings[0])) {
+                    String title = name.substring(spellings[0].length());
+                    for (int i = 1; i < spellings.length; i++) {
+                        aliases.put(spellings[i] + title, name);
+                    }
+                }
+            }
+        }
+        bookAliases = aliases;
     }
 
     /**
@@ -314,13 +352,11 @@
             final String bookText = s_2.h(z6.k_2.H(book).toString(), '-', ' ');
             final Pattern pattern2 = Pattern.compile("\\s+");
             String normalizedBook = pattern2.matcher(bookText).replaceAll(" ");
-            String canonicalBook;
-            // "Psalms" in any letter case maps to the singular entry "Psalm"; any other name is
-            // matched against bookNames, and one that matches no entry rejects the link.
-            if (normalizedBook.equalsIgnoreCase("Psalms")) {
-                canonicalBook = "Psalm";
-            } else {
-                canonicalBook = null;
+            // An alternative name in any letter case, such as "Psalms" or "II Kings", maps to its
+            // entry in bookNames; any other name is matched against bookNames itself, and one that
+            // matches no entry rejects the link.
+            String canonicalBook = DeepLinkParser.bookAliases.get(normalizedBook);
+            if (canonicalBook == null) {
                 Iterator it2 = DeepLinkParser.bookNames.iterator();
                 while (it2.hasNext()) {
                     String name = (String) it2.next();
